The Rotor casting mold's hint says it takes 612 mB of molten metal. The Rotor extruder die says a rotor takes 5 ingots. Every other mold uses 144 mB per ingot, so a rotor should need 720 mB. A player reading the in-game hints gets two answers for the same part.

Please make the rotor mold volume agree with the die. Also arrange the die and mold hints so that their ingot counts and volumes come from one place and cannot drift apart again. No other hint wording or value should change, and ids and names must stay exactly as they are.

Every constant in this enum passes three literal strings to the constructor. The extruder die hints and the casting mold hints each state a quantity. For the dies it is an ingot-to-output ratio, and for the molds it is a millibucket volume. The javadoc above MOLD_INGOT says most mold volumes follow 144 mB per ingot and match the dies, and it walks through BLOCK, GEAR, ROD, BOLT, RING and NUGGET to show it. It skips the rotor, and the rotor is the one that breaks the rule. SHAPE_ROTOR says "5 ingots -> 1 rotor", but MOLD_ROTOR says "612 mB molten metal -> 1 rotor". Five ingots at 144 mB each is 720 mB, and 612 is not a multiple of 144 at all. It is exactly four and a quarter ingots. So one of the two is a typo, and the die ratio is the one the rest of the file agrees with.

The cause is structural. Every number is typed by hand into a free-text string, twice, once for the die and once for the mold. Nothing links a die's ingot count to the mold's volume, so a slip in either one goes unnoticed. Changing 612 to 720 fixes today's symptom. The next shape added the same way could drift just as easily, so I want the shared quantities written down once and both hints built from them.

I am keeping the fields exactly as they are: three public final strings, set once. The registry loops over values() and registers part.id, and the guide chapters look parts up through MachineItems.get. The hint text is probably shown in tooltips or the guide. Turning hint into something other than a String, or adding constructor parameters, would ripple into those users for no gain. The derivation therefore happens in the argument expressions. Small static helpers return the same String the constructor already takes, and the constructor stays untouched.

The shared numbers go into a private static nested holder class. That is not just a style choice. A static field declared on the enum itself after the constants can't be referenced by simple name from the constant arguments, because javac treats that as an illegal forward reference. Static fields of a nested class have no such problem. They are also compile-time constants, so they are inlined and need no initialisation order. The holder records 144 mB per ingot, the per-ingot yields for rods, bolts, rings and nuggets (2, 8, 4, 9), and the ingot cost of a gear, a block and a rotor (4, 9, 5). Static methods are also fine to call from enum constant arguments, so the helpers can live below the constructor with the rest of the members.

There are two die helpers. One takes an ingot count and writes "1 ingot" or "N ingots" with the right plural. The other takes a free input phrase, because the bottle die starts from "1 glass", not from ingots. The output phrase is passed whole, such as "8 bolts" or "1 rotor", rather than inventing pluralisation rules for bolts, rods and small gears. The mold helpers mirror this. One fills in "metal" as the fluid, and an overload takes the fluid name for the glass bottle. Both produce the existing sentence shape, "Solidifier mold: N mB molten F -> 1 X. Never used up".

I checked every derived string against its current literal. SHAPE_BOLT becomes die(1, Ingot.BOLTS + " bolts"), which is "Extruder die: 1 ingot -> 8 bolts. Never used up", identical to today. SHAPE_GEAR with Ingot.GEAR = 4 gives "4 ingots -> 1 gear". SHAPE_BOTTLE through the string overload gives "1 glass -> 1 glass bottle". On the mold side, MB / NUGGETS is 144 / 9 = 16, MB / BOLTS = 18, MB / RINGS = 36 and MB / RODS = 72. GEAR * MB is 576 and BLOCK * MB is 1296. All of these match the present hints character for character.

The one output that changes is MOLD_ROTOR. Today its hint is "Solidifier mold: 612 mB molten metal -> 1 rotor. Never used up". With Ingot.ROTOR * Ingot.MB it becomes "Solidifier mold: 720 mB molten metal -> 1 rotor. Never used up". SHAPE_ROTOR keeps reading "5 ingots -> 1 rotor", now driven by the same Ingot.ROTOR, so raising the rotor cost later updates both hints together.

Some constants stay as plain numbers inside the helper call because no die backs them. MOLD_ROUND keeps 16, because no round die exists and I don't want to assert that a round is a nugget by reusing NUGGETS. MOLD_BOTTLE keeps 144 mB of glass, because glass is not an ingot and tying it to Ingot.MB would claim a relation the file never states. MOLD_LONG_ROD, MOLD_PLATE, MOLD_SMALL_GEAR and MOLD_INGOT all use Ingot.MB directly, since each is one ingot's worth, the same as the plate and small gear dies.

Some things deliberately stay the same. Every id and displayName literal is unchanged, and so is constant order, which preserves values() and ordinal(). The constructor is unchanged, and so is every hint outside the die and mold chains. The lens, wafer, magnet, scrap, neural, precision and nanite constants are untouched. The registry's check that picks ScrapBoxItem for the scrap box works on part identity and id, which do not move.

Two comments become false and need mending. The file header says "Nothing here computes anything". That no longer holds for the die and mold hints, so it should say that those hints are assembled from shared ingot counts and that nothing else is computed. The mold javadoc should gain the rotor line, 720 = 5 x 144 matching the 5-ingot die, and should say where the numbers now come from. The EMPTY_SHAPE javadoc should also note that the die ratios draw on the same counts.

A test should pin down several things. MOLD_ROTOR.hint should contain "720 mB". The number in SHAPE_ROTOR's hint times 144 should equal the number in MOLD_ROTOR's hint, and likewise for the gear and block pairs. The rod, bolt and ring molds should hold 144 divided by the die's output count. Every other die and mold hint should equal its previous literal exactly, so the refactor cannot silently reword a tooltip. A check that all ids stay unique and in the same order would guard the registry side.

The only behaviour change a caller would see is the rotor mold hint text. If a recipe somewhere actually consumes 612 mB for the rotor mold, that recipe disagrees with its own die and probably needs the same correction. That lives outside this enum and should still be checked. This file only describes parts and does not define the recipe.

@@ -1,8 +1,10 @@
 /*
  * Each constant is a plain record of three strings: an id, an English display name and a free-text
- * hint. Nothing here computes anything. The production chains (extruder dies, casting molds,
- * lenses and wafers, magnets, scrap, neural parts, nanites) exist only in the wording of the
- * hints. Constant order is declaration order, which is what values() and ordinal() report.
+ * hint. The extruder die and casting mold hints are assembled from a few shared ingot counts so
+ * the two chains cannot disagree; nothing else here computes anything. The production chains
+ * (extruder dies, casting molds, lenses and wafers, magnets, scrap, neural parts, nanites) exist
+ * only in the wording of the hints. Constant order is declaration order, which is what values()
+ * and ordinal() report.
  */
 package com.belvatix.machine;
 
@@ -10,38 +12,40 @@
 public enum MachinePart {
     /**
      * EMPTY_SHAPE is the blank that, per its hint, is filed into an extruder die. Each of the nine
-     * SHAPE_ dies below states an input-to-output ratio and that the die is not consumed.
+     * SHAPE_ dies below states an input-to-output ratio and that the die is not consumed. The
+     * ingot ratios come from the same counts in Ingot that the casting molds use.
      */
     EMPTY_SHAPE("empty_extruder_shape", "Empty Extruder Shape", "Blank steel die: craft with a file into an extruder shape"),
-    SHAPE_PLATE("extruder_shape_plate", "Extruder Shape (Plate)", "Extruder die: 1 ingot -> 1 plate. Never used up"),
-    SHAPE_ROD("extruder_shape_rod", "Extruder Shape (Rod)", "Extruder die: 1 ingot -> 2 rods. Never used up"),
-    SHAPE_BOLT("extruder_shape_bolt", "Extruder Shape (Bolt)", "Extruder die: 1 ingot -> 8 bolts. Never used up"),
-    SHAPE_RING("extruder_shape_ring", "Extruder Shape (Ring)", "Extruder die: 1 ingot -> 4 rings. Never used up"),
-    SHAPE_GEAR("extruder_shape_gear", "Extruder Shape (Gear)", "Extruder die: 4 ingots -> 1 gear. Never used up"),
-    SHAPE_BLOCK("extruder_shape_block", "Extruder Shape (Block)", "Extruder die: 9 ingots -> 1 block. Never used up"),
-    SHAPE_BOTTLE("extruder_shape_bottle", "Extruder Shape (Bottle)", "Extruder die: 1 glass -> 1 glass bottle. Never used up"),
-    SHAPE_SMALL_GEAR("extruder_shape_small_gear", "Extruder Shape (Small Gear)", "Extruder die: 1 ingot -> 1 small gear. Never used up"),
-    SHAPE_ROTOR("extruder_shape_rotor", "Extruder Shape (Rotor)", "Extruder die: 5 ingots -> 1 rotor. Never used up"),
+    SHAPE_PLATE("extruder_shape_plate", "Extruder Shape (Plate)", die(1, "1 plate")),
+    SHAPE_ROD("extruder_shape_rod", "Extruder Shape (Rod)", die(1, Ingot.RODS + " rods")),
+    SHAPE_BOLT("extruder_shape_bolt", "Extruder Shape (Bolt)", die(1, Ingot.BOLTS + " bolts")),
+    SHAPE_RING("extruder_shape_ring", "Extruder Shape (Ring)", die(1, Ingot.RINGS + " rings")),
+    SHAPE_GEAR("extruder_shape_gear", "Extruder Shape (Gear)", die(Ingot.GEAR, "1 gear")),
+    SHAPE_BLOCK("extruder_shape_block", "Extruder Shape (Block)", die(Ingot.BLOCK, "1 block")),
+    SHAPE_BOTTLE("extruder_shape_bottle", "Extruder Shape (Bottle)", die("1 glass", "1 glass bottle")),
+    SHAPE_SMALL_GEAR("extruder_shape_small_gear", "Extruder Shape (Small Gear)", die(1, "1 small gear")),
+    SHAPE_ROTOR("extruder_shape_rotor", "Extruder Shape (Rotor)", die(Ingot.ROTOR, "1 rotor")),
     EMPTY_MOLD("empty_mold", "Blank Casting Mold", "Blank steel mold: craft with a file into a casting mold"),
     /**
-     * Most mold volumes follow 144 mB per ingot and match the dies above. BLOCK 1296 = 9 x 144
-     * matches the 9-ingot block die, and GEAR 576 = 4 x 144 matches the 4-ingot gear die. ROD 72
-     * is half an ingot, like 1 ingot -> 2 rods. BOLT 18 = 144 / 8, RING 36 = 144 / 4, and NUGGET
-     * 16 = 144 / 9.
+     * Metal mold volumes follow 144 mB per ingot and are built from the same counts as the dies
+     * above. BLOCK 1296 = 9 x 144 matches the 9-ingot block die, GEAR 576 = 4 x 144 matches the
+     * 4-ingot gear die, and ROTOR 720 = 5 x 144 matches the 5-ingot rotor die. ROD 72 is half an
+     * ingot, like 1 ingot -> 2 rods. BOLT 18 = 144 / 8, RING 36 = 144 / 4, and NUGGET 16 = 144 / 9.
+     * ROUND and BOTTLE have no matching die and keep their own volumes.
      */
-    MOLD_INGOT("mold_ingot", "Casting Mold (Ingot)", "Solidifier mold: 144 mB molten metal -> 1 ingot. Never used up"),
-    MOLD_NUGGET("mold_nugget", "Casting Mold (Nugget)", "Solidifier mold: 16 mB molten metal -> 1 nugget. Never used up"),
-    MOLD_PLATE("mold_plate", "Casting Mold (Plate)", "Solidifier mold: 144 mB molten metal -> 1 plate. Never used up"),
-    MOLD_ROD("mold_rod", "Casting Mold (Rod)", "Solidifier mold: 72 mB molten metal -> 1 rod. Never used up"),
-    MOLD_LONG_ROD("mold_long_rod", "Casting Mold (Long Rod)", "Solidifier mold: 144 mB molten metal -> 1 long rod. Never used up"),
-    MOLD_BOLT("mold_bolt", "Casting Mold (Bolt)", "Solidifier mold: 18 mB molten metal -> 1 bolt. Never used up"),
-    MOLD_RING("mold_ring", "Casting Mold (Ring)", "Solidifier mold: 36 mB molten metal -> 1 ring. Never used up"),
-    MOLD_GEAR("mold_gear", "Casting Mold (Gear)", "Solidifier mold: 576 mB molten metal -> 1 gear. Never used up"),
-    MOLD_BLOCK("mold_block", "Casting Mold (Block)", "Solidifier mold: 1296 mB molten metal -> 1 block. Never used up"),
-    MOLD_SMALL_GEAR("mold_small_gear", "Casting Mold (Small Gear)", "Solidifier mold: 144 mB molten metal -> 1 small gear. Never used up"),
-    MOLD_ROTOR("mold_rotor", "Casting Mold (Rotor)", "Solidifier mold: 612 mB molten metal -> 1 rotor. Never used up"),
-    MOLD_ROUND("mold_round", "Casting Mold (Round)", "Solidifier mold: 16 mB molten metal -> 1 round. Never used up"),
-    MOLD_BOTTLE("mold_bottle", "Casting Mold (Bottle)", "Solidifier mold: 144 mB molten glass -> 1 glass bottle. Never used up"),
+    MOLD_INGOT("mold_ingot", "Casting Mold (Ingot)", mold(Ingot.MB, "ingot")),
+    MOLD_NUGGET("mold_nugget", "Casting Mold (Nugget)", mold(Ingot.MB / Ingot.NUGGETS, "nugget")),
+    MOLD_PLATE("mold_plate", "Casting Mold (Plate)", mold(Ingot.MB, "plate")),
+    MOLD_ROD("mold_rod", "Casting Mold (Rod)", mold(Ingot.MB / Ingot.RODS, "rod")),
+    MOLD_LONG_ROD("mold_long_rod", "Casting Mold (Long Rod)", mold(Ingot.MB, "long rod")),
+    MOLD_BOLT("mold_bolt", "Casting Mold (Bolt)", mold(Ingot.MB / Ingot.BOLTS, "bolt")),
+    MOLD_RING("mold_ring", "Casting Mold (Ring)", mold(Ingot.MB / Ingot.RINGS, "ring")),
+    MOLD_GEAR("mold_gear", "Casting Mold (Gear)", mold(Ingot.GEAR * Ingot.MB, "gear")),
+    MOLD_BLOCK("mold_block", "Casting Mold (Block)", mold(Ingot.BLOCK * Ingot.MB, "block")),
+    MOLD_SMALL_GEAR("mold_small_gear", "Casting Mold (Small Gear)", mold(Ingot.MB, "small gear")),
+    MOLD_ROTOR("mold_rotor", "Casting Mold (Rotor)", mold(Ingot.ROTOR * Ingot.MB, "rotor")),
+    MOLD_ROUND("mold_round", "Casting Mold (Round)", mold(16, "round")),
+    MOLD_BOTTLE("mold_bottle", "Casting Mold (Bottle)", mold(144, "glass", "glass bottle")),
     /**
      * Each lens hint names the wafer it etches: diamond gives CPU, ruby gives ILC and sapphire
      * gives RAM. EMERALD_LENS and GREEN_SAPPHIRE_LENS both state NAND, so two lenses lead to the
@@ -116,4 +120,38 @@
         this.displayName = displayName;
         this.hint = hint;
     }
+
+    /**
+     * The shared quantities behind the die and mold hints. A nested class so the constants above
+     * can use them without a forward reference.
+     */
+    private static final class Ingot {
+        /** Molten metal in one ingot. */
+        static final int MB = 144;
+        static final int RODS = 2;
+        static final int BOLTS = 8;
+        static final int RINGS = 4;
+        static final int NUGGETS = 9;
+        static final int GEAR = 4;
+        static final int BLOCK = 9;
+        static final int ROTOR = 5;
+    }
+
+    /** An extruder die hint for a die that takes the given number of ingots. */
+    private static String die(int ingots, String output) {
+        return die(ingots + (ingots == 1 ? " ingot" : " ingots"), output);
+    }
+
+    private static String die(String input, String output) {
+        return "Extruder die: " + input + " -> " + output + ". Never used up";
+    }
+
+    /** A solidifier mold hint for molten metal. */
+    private static String mold(int millibuckets, String output) {
+        return mold(millibuckets, "metal", output);
+    }
+
+    private static String mold(int millibuckets, String fluid, String output) {
+        return "Solidifier mold: " + millibuckets + " mB molten " + fluid + " -> 1 " + output + ". Never used up";
+    }
 }
